When a user submits an email and the account turns out not to be activated, sendEmailVerify does nothing: no page opens and the screen is not told why. The same silence follows when the account is activated but the BizType has no page. The screen should be able to learn how a successful check ended and which address it was about, so it can explain this to the user. The page that opens should also be for the address that was checked, even if email changes meanwhile. Screens that do not need this must keep working unchanged.

The success handler of sendEmailVerify has one visible effect, and it sits behind it.data.activation. If that flag is true, a when over bizType starts one of three pages. If it is false, the handler finishes without calling anything. The request itself has succeeded, so this is probably not treated as an error anywhere either. The user submits an email, the request completes and the screen stays as it was.

There is a second, smaller silent path. The when has no else, and the comment above it says that a BizType other than the three singletons matches none of the branches. An activated account combined with such a value also produces no page and no signal. It may never happen with the BizType values in use today, but a screen that reacts to the result should be able to tell this case from an account that is not activated, because the text for the user would be wrong otherwise.

The obvious channel would be intents, since the other three methods emit PwdFlowSuccess there. I don't want to reuse that event, because its purpose is to let the screen move on, and an account that is not activated must not move anything on. A new kind of PwdFlowEvent would be the other route, but that type is declared elsewhere, and every screen that handles it would have to be checked. EmlVerifyAct is typed on PwdFlowEvent, so it would be one of them.

An optional callback on sendEmailVerify fits better. The answer belongs to one particular call, and the caller is the one who wants it. With a default that does nothing, a call such as sendEmailVerify(BizType.SetPwdBizType) still compiles and needs no handling of the new information. A plain "not activated" callback would be shorter, but it would leave the BizType without a page as silent as it is now, so I report one of three named outcomes: PAGE_OPENED, NOT_ACTIVATED or NO_PAGE. I nest the enum in the view model because it only describes this method.

Reporting a result raises the question of which address it is about. email is a public var, and the present code reads it twice: once when it builds EmlVerifyPost, and again when the response arrives and a page is started. If the screen assigns a new value between those two moments, the status belongs to one address and the page opens for another. A message such as "this email is not activated" would have the same flaw if the screen read email again. I therefore copy email into checkedEmail at the start of the call and use that copy for the post, for all three start calls and for the callback.

Take an account that is not activated, with email set to "first" and bizType set to BizType.ForgetPwdBizType. Under the present lines the post carries "first", activation comes back false, and the handler ends with no effect. Under the new lines the post is the same and still no page starts, but the callback receives NOT_ACTIVATED and "first". The screen can then show its own text for that address.

Now take an activated account with BizType.SetPwdBizType, where email is "first" at the call and is reassigned to "second" before the response. Today the query is about "first", yet SetPwdAct.start receives "second". With the copy, SetPwdAct.start receives "first" and the callback gets PAGE_OPENED with "first". When email does not change during the request, the page gets exactly the value it gets now.

Inside the handler I start with NOT_ACTIVATED, switch to NO_PAGE once activation is known to be true, and set PAGE_OPENED in each branch after its page has been started. That covers an unmatched bizType without an else branch, which the compiler could call redundant if BizType turns out to be a closed set of three. The callback runs once, at the very end, so a screen that closes itself on PAGE_OPENED does so after the new page has been started. In the change-password branch, saveUserInfo still comes before ChangePwdAct.start.

A failed request does not reach the callback, because it is only invoked from onSuccess. I leave it that way and say so in the KDoc, as failures are probably handled by zhiuHttpCoroutine itself. The callback runs in the same place as the start calls, so it should be as safe for UI work as they are. Whether a response can still arrive after the screen is gone depends on the scope behind zhiuHttpCoroutine, and that has to be checked before a screen passes a callback that touches its views.

A test should pin down four things with a faked response. An inactive account gives NOT_ACTIVATED exactly once and starts no page. Each of the three singletons gives PAGE_OPENED after its own page has been started. Reassigning email before the response arrives changes neither the page's address nor the reported one. A call without the callback still opens the page for an activated account. The file's opening comment and the comment inside the activation check also need new wording, since the latter says that nothing happens when activation is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the password steps that follow once an email is known. Callers must fill email first,
  * because every request reads it and it starts empty. sendEmailVerify queries the email status
- * and, for an activated account, opens the page matching the BizType. The other three methods each
+ * and, for an activated account, opens the page matching the BizType. Its optional callback reports
+ * how the check ended, also when no page opens. The other three methods each
  * post the email and emit PwdFlowSuccess on intents, so the screen can move on.
  */
 package com.pelratix.zhiu.main.ui.login.vm
@@ -21,38 +22,57 @@
 class ChangePwdViewModel : LoginBaseViewModel<PwdFlowEvent>() {
     // 邮箱
     var email = ""
-    fun sendEmailVerify(bizType: BizType) {
+
+    /**
+     * Queries the status of email and opens the page for bizType when the account is activated.
+     * onOutcome is optional. It runs once per successful query, after any page has been started,
+     * and gets the address that was queried, even if email has been reassigned since. A failed
+     * request does not reach it.
+     */
+    fun sendEmailVerify(
+        bizType: BizType,
+        onOutcome: (outcome: EmailVerifyOutcome, checkedEmail: String) -> Unit = { _, _ -> }
+    ) {
+        // email can be reassigned while the query is running, so its value is fixed here.
+        val checkedEmail = email
         // A bizType code of 3 is sent as 2, and any other code passes through unchanged, for
         // example 1 is sent as 1; type is always 1.
         apiService.getExitEmailStatus(
             RequestBodyFactory.parcelableToRequestBody(
                 EmlVerifyPost(
-                    email,
+                    checkedEmail,
                     type = 1,
                     bizType = if (bizType.code == BizType.ForgetPwdBizType.code) BizType.ChangePwdBizType.code else bizType.code
                 )
             )
         ).zhiuHttpCoroutine(showLoading = true, onSuccess = {
+            var outcome = EmailVerifyOutcome.NOT_ACTIVATED
             if(it.data.activation) {
-                // Reached only when activation is true, otherwise nothing happens. Branches
-                // compare against the BizType singletons, so any other BizType value matches none.
+                // Reached only when activation is true, otherwise only the outcome is reported.
+                // Branches compare against the BizType singletons, so any other BizType value
+                // matches none and the outcome stays NO_PAGE.
+                outcome = EmailVerifyOutcome.NO_PAGE
                 when (bizType) {
                     BizType.SetPwdBizType -> {
-                        SetPwdAct.start(email)
+                        SetPwdAct.start(checkedEmail)
+                        outcome = EmailVerifyOutcome.PAGE_OPENED
                     }
 
                     BizType.ForgetPwdBizType -> {
-                        ForgetPwdSetPwdAct.start(email)
+                        ForgetPwdSetPwdAct.start(checkedEmail)
+                        outcome = EmailVerifyOutcome.PAGE_OPENED
                     }
 
                     BizType.ChangePwdBizType -> {
                         // Only the change-password branch stores cachedUserInfo before its page
                         // opens.
                         it.data.cachedUserInfo.saveUserInfo()
-                        ChangePwdAct.start(email)
+                        ChangePwdAct.start(checkedEmail)
+                        outcome = EmailVerifyOutcome.PAGE_OPENED
                     }
                 }
             }
+            onOutcome(outcome, checkedEmail)
         })
     }
 
@@ -89,4 +109,18 @@
             intents.emitCoroutine(PwdFlowEvent.PwdFlowSuccess)
         })
     }
+
+    /**
+     * How a successful sendEmailVerify query ended.
+     */
+    enum class EmailVerifyOutcome {
+        // The account is activated and the page for the BizType has been started.
+        PAGE_OPENED,
+
+        // The account is not activated, so no page has been started.
+        NOT_ACTIVATED,
+
+        // The account is activated, but no page belongs to the BizType.
+        NO_PAGE
+    }
 }
